Several home list tests pass while the behaviour they describe is broken. They look at one row, or only count rows, then claim something about the whole list. A loading row left anywhere but the top, a refresh that leaves old rows on screen, or a wrong span further down the grid would go unnoticed. The paging, refresh, lone loading row and grid cases should each verify what their comments promise, across every row in the list, so that a regression in the list really fails. App behaviour and the existing expectations stay as they are.

The tests for the home list share one weakness: their comments speak about the whole list, but their assertions sample a single position or a total. The first page is said to hold ten posts and no ad rows, yet only `getItem(0)` is compared with `ListViewHolder`. With ten rows and an ad at position 2, the count is still 10, the first row is still a post, and the test passes.

The paging check reasons wrongly in the same way. It says that a post in the last row shows the loading row was removed. That does not follow. If the adapter holds ten posts, then a loading row at position 10, then nine posts, the count is 20 and `getItem(19)` is a `ListViewHolder`, so the present line passes. Asking whether every one of the 20 rows is a `ListViewHolder` gives false for that list, which is the answer the comment wants.

The refresh check is the one that bothers me most. It waits for `isLoading` to be false, then compares `halaman` with 1 and the count with 10. Those two facts do not tell me whose ten rows are left. If a refresh trimmed the twenty rows to the last ten and reset the page number, both assertions would hold while the user still saw old posts. The comment promises that page 2 is dropped and page 1 is reloaded, and neither half is established.

The lone loading row test has the opposite blind spot. It rejects a `LoadingViewHolder` at position 0 and nothing else. Suppose the arriving page were placed above the loading row: position 0 is a post, the loading row sits at position 10, and `assertFalse` is satisfied even though the row was never removed. Looking at all rows finds it, and expecting exactly ten post rows also catches a page that arrives twice or only in part.

All of these need the adapter's contents as a list, so I want one small helper, `rows`, that maps each position to its item. The alternative is to add more individual `getItem` calls at chosen positions, but that only moves the blind spot. Taking a snapshot also lets me compare the list before and after an action, which a count cannot do. It returns `List<Any>`, since the tests only ask about type and identity.

For paging I keep the snapshot of the first page and compare it with the first ten rows after the second page has come in. That pins down that the earlier posts stay on top, rather than being rebuilt or pushed down. It assumes that the activity appends to the adapter and that the row classes keep default equality, which is probably so for this kind of row but has to be confirmed when the test runs.

For refresh I compare by identity with `===`: none of the rows held before the refresh may still be there afterwards. Titles alone would not prove a reload, because reloaded posts carry the same titles as the ones they replace. Identity alone would not prove which page came back, so I also check that the first title is again "1. Choosing an account type". Together with the count and `halaman`, this covers both halves of the comment. The identity check rests on each load building new row objects, which is very probably how it works.

Reading that title needs care. `title` uses `findViewHolderForAdapterPosition(position)!!`, which throws for a row that is not laid out, and the list was scrolled down earlier in this test. I therefore scroll to position 0 and wait until a holder exists there before reading the text. I leave `title` itself alone, because scrolling inside it would add a side effect to the call made right after launch.

In grid mode the test checks the spans at positions 0 and 2 and at the trailing loading row. A lookup that went wrong after the first ad, for instance by using a position shifted by one, would give a post at position 3 the full `SHOW_GRID_COL` and still pass. I want each row's span compared with its type: 1 for a `GridViewHolder`, `SHOW_GRID_COL` for anything else. The message names the position, so that a failure in the loop is readable. I run this both before and after the loading row is added.

Two conditions keep that loop from proving too little. There must be at least one post after the ad at position 2, otherwise the shifted case is never exercised, so I assert that. And a span of `SHOW_GRID_COL` fills a row only if the layout manager has that many columns, so the manager's `spanCount` is compared with it as well. The explicit checks at positions 0 and 2 and at the last row remain, since they say plainly which kind of row is expected where.

The strengthened checks keep every existing expectation or replace it with one that implies it: all rows being posts includes row 0 and row 19, and no loading row anywhere includes position 0. The waits on `isLoading` stay as they are. If one of the new assertions fails against the app, I would first see whether it rests on one of the assumptions above, and otherwise treat it as a real defect in the list.

@@ -24,12 +24,28 @@
     private fun title(activity: com.bribetra.bukarekeningbca.activity.MainActivity, position: Int) =
         list(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txtTitle).text.toString()
 
+    /** All rows the adapter holds now, in order. */
+    private fun rows(activity: com.bribetra.bukarekeningbca.activity.MainActivity): List<Any> =
+        (0 until activity.groupAdapter.itemCount).map { activity.groupAdapter.getItem(it) }
+
+    /** Checks every row: a post takes one column, any other row takes them all. */
+    private fun assertSpans(
+        activity: com.bribetra.bukarekeningbca.activity.MainActivity,
+        lookup: GridLayoutManager.SpanSizeLookup
+    ) {
+        rows(activity).forEachIndexed { position, row ->
+            val columns = if (row is GridViewHolder) 1 else SHOW_GRID_COL
+            assertEquals("span of row $position", columns, lookup.getSpanSize(position))
+        }
+    }
+
     @Test
     fun firstPageScrollingAndRefresh() {
         val activity = launchMain().get()
         // The first page holds ten posts and no ad rows, since home_native is off.
         assertEquals(10, activity.groupAdapter.itemCount)
-        assertTrue(activity.groupAdapter.getItem(0) is ListViewHolder)
+        val firstPage = rows(activity)
+        assertTrue(firstPage.all { it is ListViewHolder })
         assertEquals("1. Choosing an account type", title(activity, 0))
 
         val inserted = ArrayList<Any>()
@@ -45,8 +61,11 @@
         waitUntil { activity.groupAdapter.itemCount == 20 && !activity.isLoading }
         assertTrue(inserted.first() is LoadingViewHolder)
         assertEquals(2, activity.halaman)
-        // The last row is a post, which shows the loading row was removed.
-        assertTrue(activity.groupAdapter.getItem(19) is ListViewHolder)
+        // Every row is a post, which shows the loading row was removed and not just moved.
+        val bothPages = rows(activity)
+        assertTrue(bothPages.all { it is ListViewHolder })
+        // The first page stays on top, untouched, and page 2 follows it.
+        assertEquals(firstPage, bothPages.take(10))
 
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // The refresh listener is a private field of SwipeRefreshLayout. It is read by reflection
@@ -56,7 +75,15 @@
         waitUntil { !activity.isLoading }
         assertEquals(1, activity.halaman)
         // Refresh drops page 2 and reloads page 1.
-        assertEquals(10, activity.groupAdapter.itemCount)
+        val refreshed = rows(activity)
+        assertEquals(10, refreshed.size)
+        assertTrue(refreshed.all { it is ListViewHolder })
+        // Ten rows could also be old ones left behind, so none of the earlier rows may remain.
+        assertFalse(refreshed.any { row -> bothPages.any { it === row } })
+        // The list was scrolled down before, and a title can only be read from a laid out row.
+        list(activity).scrollToPosition(0)
+        waitUntil { list(activity).findViewHolderForAdapterPosition(0) != null }
+        assertEquals("1. Choosing an account type", title(activity, 0))
     }
 
     @Test
@@ -68,7 +95,12 @@
         // than leave it at the top.
         activity.getPosts()
         waitUntil { !activity.isLoading }
-        assertFalse(activity.groupAdapter.getItem(0) is LoadingViewHolder)
+        val loaded = rows(activity)
+        // Nor may the row end up below the posts, so every position is checked.
+        assertFalse(loaded.any { it is LoadingViewHolder })
+        // What remains is the ten posts of the page and nothing else.
+        assertEquals(10, loaded.size)
+        assertTrue(loaded.all { it is ListViewHolder })
     }
 
     @Test
@@ -86,13 +118,21 @@
         ITEM_MODEL.home_native = true
         ITEM_MODEL.native_start = 2
         val activity = launchMain().get()
-        val lookup = (list(activity).layoutManager as GridLayoutManager).spanSizeLookup
+        val manager = list(activity).layoutManager as GridLayoutManager
+        // A span of SHOW_GRID_COL fills the row only if the grid has that many columns.
+        assertEquals(SHOW_GRID_COL, manager.spanCount)
+        val lookup = manager.spanSizeLookup
         assertTrue(activity.groupAdapter.getItem(0) is GridViewHolder)
         // A post row takes one column, while ad and loading rows take all SHOW_GRID_COL columns.
         assertEquals(1, lookup.getSpanSize(0))
         assertTrue(activity.groupAdapter.getItem(2) is AdmobHolder)
         assertEquals(SHOW_GRID_COL, lookup.getSpanSize(2))
+        // Posts below the ad must keep their single column, so there has to be one to check.
+        assertTrue(rows(activity).drop(3).any { it is GridViewHolder })
+        assertSpans(activity, lookup)
         activity.groupAdapter.add(LoadingViewHolder())
         assertEquals(SHOW_GRID_COL, lookup.getSpanSize(activity.groupAdapter.itemCount - 1))
+        // The loading row changes nothing for the rows above it.
+        assertSpans(activity, lookup)
     }
 }
